The greeting settings screen repeats the same "load the list for the current type" request in six places: on resume, in each of the three tab branches, and after a set-default or delete reply. The tab switch also copies the full highlight-and-grey styling for all three tabs into each branch, so a colour or drawable change has to be made three times. I want one way to reload the list and one way to style the tabs. Behaviour must stay exactly the same: same requests, same styling, same ignored values, and the same order of updates.

Today every list request in this activity builds a fresh HashMap, puts the selected `type` under the key "type" and hands it to `mViewModel.getMsgHello`. That three-line sequence appears in `onResume`, in each of the three cases of `chooseType` (as `con0`, `con1` and `con`), in `onReturnDefaultMsgHello` and in `onReturnDelMsgHello`. All six copies send the same thing: the current value of the `type` field. Nothing distinguishes them but the local variable name.

`chooseType` is the larger problem. Each of its three cases makes six styling calls, one background and one text colour per tab, then assigns `type` and sends the request. The only difference between the cases is which tab gets `R.drawable.choose_bg` and "#5E13CD" and which two get `R.drawable.unchoose_bg` and "#666666". So the same four literals are spread over eighteen calls, and a design tweak to the highlight colour means touching three places and hoping none is missed.

For the request I pull the sequence into one private method, `loadMsgHello`, that reads the field at call time. Because every call site already reads `type` right before building the map, and `chooseType` assigns `type = chooseType` before its request, reading the field inside the helper gives the same value in every case. The reply path through `onReturnMsgHello`, which passes the list and `type` to the adapter, is untouched.

For the tabs I considered a helper that takes a tab's layout and text view together and styles them. That needs the concrete view types of the binding fields in a signature, and those types are generated elsewhere. They are probably a layout and a `TextView`, but I would rather not rely on a guess. So I keep the six calls on the binding fields, which are already made that way, and move only the choice of value into two small helpers: `tabBackground(boolean chosen)` returns the drawable id, and `tabTextColor(boolean chosen)` returns the parsed colour. Each tab is then styled with a `chooseType == n` test. The literals live in one place, and the switch goes away.

Removing the switch means the "unknown value does nothing" behaviour has to be kept explicitly. The old code only acts when `type != chooseType` and the value matches case 0, 1 or 2. Anything else falls through the switch without styling, without assigning `type` and without a request. I turn that into an early return: `type == chooseType || chooseType < 0 || chooseType > 2`. For integers, that is exactly the set of inputs the old code ignored. This matters because the binding calls `chooseType(0)`, `chooseType(1)` and `chooseType(2)` from the tabs, and it reads `view.type` for `onadd`. If a bad value were stored in `type`, it would leak into both the list request and the add button. The guard keeps that from ever happening, just as the switch did.

Order within `chooseType` stays the same: first the styling, then `type = chooseType`, then the request. The explanatory comment at the top of the method says "Each case highlights one tab and greys the other two", which stops being true once there are no cases. I reword it to say that the tab matching the chosen type is highlighted and the other two are greyed, and I keep the sentences about repeated and out-of-range values and about storing `type` before the request. The class header's description of every list request sending `type` as "type" remains accurate.

Take the screen showing text greetings (`type` 0) when the voice tab calls `chooseType(2)`. Under the present lines, case 2 sets the text and picture tabs to `unchoose_bg` with "#666666", sets the voice tab to `choose_bg` with "#5E13CD", sets `type` to 2 and sends a map with "type" 2. Under the new lines, the guard passes because 2 differs from 0 and lies within 0 to 2. `chooseType == 0` and `chooseType == 1` are false, so the text and picture tabs get `unchoose_bg` and "#666666". `chooseType == 2` is true, so the voice tab gets `choose_bg` and "#5E13CD". Then `type` becomes 2 and `loadMsgHello` sends "type" 2. The outcome is identical.

Now take `chooseType(5)` while `type` is 1. The old code passes the inequality check, matches no case and does nothing. The new code hits `chooseType > 2` and returns, so nothing changes either. `chooseType(1)` while `type` is 1 is a no-op in both versions.

Nothing public changes. `type` stays a public int with default 0, `chooseType` and `onadd` keep their signatures, and the new helpers are private, so the binding's calls compile and behave as before. The toast in `onReturnDelMsgHello` still shows before the reload, and the `Log.d` in `onReturnDefaultMsgHello` still runs first, because only the three map lines after them are replaced. The imports already cover `Map`, `HashMap` and `Color`, so no new import is needed.

A test should pin down the styling for each of the three tab choices: which tab gets `choose_bg` and "#5E13CD", and that the other two get the unchosen pair. It should check that each of `onResume`, the three tab choices, and the default and delete replies sends exactly one `getMsgHello` with the current `type`. It should also confirm that an out-of-range value or a repeat of the current type sends nothing and leaves `type` alone.

@@ -163,70 +163,29 @@
 
         // The list is reloaded on every resume, so a greeting added in a screen opened by onadd
         // shows up on return.
-        Map<String, Object> con = new HashMap<>();
-        con.put("type", type);
-        mViewModel.getMsgHello(con);
+        loadMsgHello();
     }
 
     //消息类型（0：文字问候 1：图片问候，2：语音问候）
     public void chooseType(int chooseType) {
         // Choosing the type already shown does nothing, and values other than 0, 1 and 2 change
-        // nothing. Each case highlights one tab and greys the other two. It stores `type` before
-        // the request so the reply is handed to the adapter with the new type.
-        if (type != chooseType) {
-            switch (chooseType) {
-                case 0:
-                    mBinding.wenbenLl.setBackgroundResource(R.drawable.choose_bg);
-                    mBinding.wenbenTv.setTextColor(Color.parseColor("#5E13CD"));
-
-                    mBinding.tupianLl.setBackgroundResource(R.drawable.unchoose_bg);
-                    mBinding.tupianTv.setTextColor(Color.parseColor("#666666"));
-
-                    mBinding.luyinLl.setBackgroundResource(R.drawable.unchoose_bg);
-                    mBinding.luyinTv.setTextColor(Color.parseColor("#666666"));
-                    type = chooseType;
-
-                    Map<String, Object> con0 = new HashMap<>();
-                    con0.put("type", type);
-                    mViewModel.getMsgHello(con0);
-                    break;
-
-                case 1:
-                    mBinding.wenbenLl.setBackgroundResource(R.drawable.unchoose_bg);
-                    mBinding.wenbenTv.setTextColor(Color.parseColor("#666666"));
-
-                    mBinding.tupianLl.setBackgroundResource(R.drawable.choose_bg);
-                    mBinding.tupianTv.setTextColor(Color.parseColor("#5E13CD"));
-
-                    mBinding.luyinLl.setBackgroundResource(R.drawable.unchoose_bg);
-                    mBinding.luyinTv.setTextColor(Color.parseColor("#666666"));
-                    type = chooseType;
-
-                    Map<String, Object> con1 = new HashMap<>();
-                    con1.put("type", type);
-                    mViewModel.getMsgHello(con1);
-
-                    break;
-
-                case 2:
-                    mBinding.wenbenLl.setBackgroundResource(R.drawable.unchoose_bg);
-                    mBinding.wenbenTv.setTextColor(Color.parseColor("#666666"));
-
-                    mBinding.tupianLl.setBackgroundResource(R.drawable.unchoose_bg);
-                    mBinding.tupianTv.setTextColor(Color.parseColor("#666666"));
-
-                    mBinding.luyinLl.setBackgroundResource(R.drawable.choose_bg);
-                    mBinding.luyinTv.setTextColor(Color.parseColor("#5E13CD"));
-                    type = chooseType;
-
-                    Map<String, Object> con = new HashMap<>();
-                    con.put("type", type);
-                    mViewModel.getMsgHello(con);
-
-                    break;
-            }
-
-        }
+        // nothing. The tab matching the chosen type is highlighted and the other two are greyed.
+        // It stores `type` before the request so the reply is handed to the adapter with the new
+        // type.
+        if (type == chooseType || chooseType < 0 || chooseType > 2) {
+            return;
+        }
+        mBinding.wenbenLl.setBackgroundResource(tabBackground(chooseType == 0));
+        mBinding.wenbenTv.setTextColor(tabTextColor(chooseType == 0));
+
+        mBinding.tupianLl.setBackgroundResource(tabBackground(chooseType == 1));
+        mBinding.tupianTv.setTextColor(tabTextColor(chooseType == 1));
+
+        mBinding.luyinLl.setBackgroundResource(tabBackground(chooseType == 2));
+        mBinding.luyinTv.setTextColor(tabTextColor(chooseType == 2));
+        type = chooseType;
+
+        loadMsgHello();
     }
 
     // 0, 1 and 2 open the add-text, add-picture and add-voice screens; other values do nothing.
@@ -244,6 +203,21 @@
         }
     }
 
+    // Every list request goes through here and sends the currently selected `type` as "type".
+    private void loadMsgHello() {
+        Map<String, Object> con = new HashMap<>();
+        con.put("type", type);
+        mViewModel.getMsgHello(con);
+    }
+
+    private int tabBackground(boolean chosen) {
+        return chosen ? R.drawable.choose_bg : R.drawable.unchoose_bg;
+    }
+
+    private int tabTextColor(boolean chosen) {
+        return Color.parseColor(chosen ? "#5E13CD" : "#666666");
+    }
+
 
     @Override
     public void onReturnTemplate(MyHelloBean info) {
@@ -269,18 +243,14 @@
     public void onReturnDefaultMsgHello(Object info) {
         Log.d("设为默认返回值", info.toString());
         // Reloads the current type so the changed default flag is shown.
-        Map<String, Object> con = new HashMap<>();
-        con.put("type", type);
-        mViewModel.getMsgHello(con);
+        loadMsgHello();
     }
 
     @Override
     public void onReturnDelMsgHello(Object info) {
         Toast.makeText(PushSettingActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
         // Reloads the current type so the deleted greeting disappears from the list.
-        Map<String, Object> con = new HashMap<>();
-        con.put("type", type);
-        mViewModel.getMsgHello(con);
+        loadMsgHello();
     }
 
 
